The comment list breaks on review data that is only slightly off. A star value that is missing or not a plain number, such as "4,5", throws while the row is built and takes the whole list down with it. Phone numbers stored with spaces or hyphens, or with a leading space, are masked at the wrong positions and show scrambled digits. A comment with no text crashes when tapped. Rows should tolerate such data: unreadable ratings should show zero stars, formatted numbers should mask cleanly, and an empty comment should behave like any short one.

Each row in this adapter is built from raw strings on a CommentBean, and three of those strings reach code that assumes they are already clean. The rating goes straight into Float.parseFloat(bean.getStar()). The phone number is checked with bean.getTel().trim().length() < 11, but the substrings are then cut from the untrimmed value. The comment text is captured for the click listener and has content.length() called on it with no check. Because this is getView, any exception here escapes into the list while it lays out, so one bad review stops all the others from showing.

Start with the rating. Float.parseFloat accepts "4.5" and ignores surrounding whitespace, but it throws a NullPointerException for null and a NumberFormatException for "", "4,5" or text such as "abc". The comment above that call even records that the row is not built in that case. A decimal comma is a plausible way for a rating to be stored, and a missing rating is more plausible still. Showing zero stars is the honest fallback: the row still shows the phone, text and date, and the empty rating bar gives nothing false away. I move the parsing into a small private method that returns 0 for null or blank input, replaces a comma with a dot before parsing, catches NumberFormatException, and turns a parsed NaN into 0 as well. I leave out clamping, because the RatingBar already limits the rating it shows to its own range.

The phone masking has a subtler flaw. The length test trims, but substring(0, 3) and substring(7, 11) work on the original string. With " 13812345678" the trimmed length is 11, so it passes, and the mask comes out as " 13****4567": a leading space, then the wrong digits. With "138-1234-5678" the length is 13, and the result is "138****4-56", where the hyphen lands inside the visible tail. Spaced groups such as "138 1234 5678" give "138****4 56" the same way. These are normal ways to type a phone number, so the masked output should not depend on them.

The fix I want is to strip spaces and hyphens first and then run the length check and both substrings on that one cleaned string. Then all three of those inputs give "138****5678". The rule that the first three characters and characters seven to ten are kept, and anything past the eleventh is dropped, stays the same. It simply applies to the cleaned value. A null number still gives the existing "未留电话" label, and so does any number with fewer than eleven characters left after cleaning.

I considered only calling trim() before taking the substrings. That fixes the leading-space case and nothing else: the hyphenated and spaced forms would still be cut at the wrong places. Stripping all whitespace and hyphens with one replaceAll("[\\s-]", "") covers every case in one step and adds no import, since String.replaceAll is already available. I keep other characters as they are. A plus sign or brackets are much less likely, and removing them silently could hide data that is really malformed.

One input behaves differently now and is worth stating. A value such as "12345 67890" is eleven characters with one space. Today it passes the check and shows "123****7890". After cleaning it has ten characters, so it shows the no-phone label. I think that is right: ten digits are not a full number, and the old output only looked valid because the space was counted as a digit.

The third weak point is the comment text. setText(null) on a TextView just shows nothing, so the row draws fine. The crash comes later, in onClick, where content.length() runs on null. I now read the content once, near the top of the data block, and turn null into an empty string. The same local is passed to setText and captured by the listener. That also removes the second getContent() call further down. Tapping an empty comment then falls into the "shorter than the limit" path and does nothing, which matches how short comments already behave.

While I am reshaping this block I give the two magic numbers names: the 54-character threshold for opening the dialog and the 11-character phone length. The "未留电话" label, which the masking method returns from two places, also becomes a constant. The threshold is tied to how much of a comment fits in the row, and a named constant at the top of the class makes that easier to find and to change together with the layout. The values themselves stay as they are.

The shape of getView stays the same: holder setup, filling the views, attaching the listener. The tel, content, date and star lines shrink to plain setText and setRating calls on values prepared by the two helpers. The helpers sit just above ViewHolder so the adapter's own logic stays in one place. The comment about the listener capturing only the content is still accurate, because the captured value is still just the content string, now never null.

Nothing outside the class is affected. The constructor, getCount, getItem and getItemId are untouched, the helpers and constants are private, and CommentBean is only read, never changed. The class comment at the top describes the rating as parsed from a string. I add a sentence saying that an unreadable rating shows zero stars, and I rewrite the now-false remark about the row not being built.

A test would check the pure helpers more than the view code. maskTel should return "138****5678" for "13812345678", for " 13812345678", for "138-1234-5678" and for "138 1234 5678". It should return the label for null, for "", for "1381234567" and for "12345 67890". parseStar should return 4.5 for "4.5", " 4.5 " and "4,5", and 0 for null, "", "   ", "abc" and "NaN". At the adapter level, a list holding one bean with a null star and a null content should produce a view without throwing, and a click on that row should open no dialog.

Finally, the dialog path for long comments is unchanged apart from the named threshold. A comment of 55 characters or more still opens R.style.MyDialog with the full text, and a touch outside still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows CommentBean reviews in a list, each row with a masked phone number, the comment text, the
  * date and a star rating parsed from a string. Tapping a row whose text is longer than 54
- * characters opens a dialog with the full text. Tapping a shorter comment does nothing.
+ * characters opens a dialog with the full text. Tapping a shorter comment does nothing. A star
+ * value that cannot be read shows zero stars instead of failing the row.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -22,6 +23,12 @@
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private List<CommentBean> list;
+
+    // Comments longer than this many characters can be tapped to read them in full.
+    private static final int LONG_COMMENT_LENGTH = 54;
+    // Characters a phone number must have, once separators are stripped, to be masked.
+    private static final int TEL_LENGTH = 11;
+    private static final String NO_TEL = "未留电话";
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         this.context = context;
@@ -60,32 +67,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null phone number, or one under 11 characters after trimming, shows a "no phone left"
-        // label. Otherwise the first three characters and characters 7 to 10 are kept. For
-        // example, "13812345678" becomes "138****5678", and anything past the eleventh character
-        // is dropped.
-        if (bean.getTel() == null || bean.getTel().trim().length() < 11) {
-            holder.tel.setText("未留电话");
-        } else {
-            String str = bean.getTel();
-            String telStr = str.substring(0, 3) + "****" + str.substring(7, 11);
-            holder.tel.setText(telStr);
-        }
-        holder.content.setText(bean.getContent());
+        holder.tel.setText(maskTel(bean.getTel()));
+        // A missing comment is treated as empty, so tapping it behaves like any short comment.
+        final String content = bean.getContent() == null ? "" : bean.getContent();
+        holder.content.setText(content);
         holder.date.setText(bean.getDate());
-        // The star string must parse as a float; for example, "4.5" sets four and a half stars. A
-        // non-numeric or null value throws, and the row is not built.
-        float w = Float.parseFloat(bean.getStar());
-        holder.star.setRating(w);
+        // "4.5" or "4,5" sets four and a half stars; a null or unreadable value shows none.
+        holder.star.setRating(parseStar(bean.getStar()));
 
-        final String content = bean.getContent();
         // Only the content is captured, so the dialog shows this row's text even after the view is
         // recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A touch outside the dialog closes it.
-                if (content.length() > 54) {
+                if (content.length() > LONG_COMMENT_LENGTH) {
                     final Dialog dialog = new Dialog(context, R.style.MyDialog);
                     dialog.setContentView(R.layout.dialog_comment);
                     TextView tv = (TextView) dialog.findViewById(R.id.dc_tv);
@@ -98,6 +94,43 @@
         return convertView;
     }
 
+    /**
+     * Masks a phone number for display. Spaces and hyphens are ignored, so " 13812345678",
+     * "138-1234-5678" and "138 1234 5678" all become "138****5678". A null number, or one with
+     * fewer than eleven characters left, gives the "no phone left" label. Otherwise the first
+     * three characters and characters 7 to 10 are kept, and anything past the eleventh is dropped.
+     */
+    private String maskTel(String tel) {
+        if (tel == null) {
+            return NO_TEL;
+        }
+        String str = tel.replaceAll("[\\s-]", "");
+        if (str.length() < TEL_LENGTH) {
+            return NO_TEL;
+        }
+        return str.substring(0, 3) + "****" + str.substring(7, TEL_LENGTH);
+    }
+
+    /**
+     * Reads a star rating such as "4.5" or "4,5". A null, blank or non-numeric value gives zero
+     * stars instead of throwing.
+     */
+    private float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        String str = star.trim().replace(',', '.');
+        if (str.length() == 0) {
+            return 0f;
+        }
+        try {
+            float w = Float.parseFloat(str);
+            return Float.isNaN(w) ? 0f : w;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     class ViewHolder {
         TextView tel;
         TextView content;
